The toolbox job tests repeat the same low-level plumbing in every case. Both check tests build an XML checker order by hand from a one-key property set. The example paths are spelled out with separators twice. Fixtures are written and read back with the same byte and charset calls each time. One read-back also silently drops the ISO-8859-1 charset its neighbour uses. The tests should state only what differs between cases, and all fixture I/O should use the same charset. Every existing assertion must keep checking exactly what it checks today.

The test class drives three jobs through the toolbox instance. Most of what each test method contains is setup rather than the behaviour under test. Two of the three tests build an XMLCheckerOrderImpl in the same way. They instantiate it, then call loadFromProperties with order("xml.input", something) and a base folder, and pass the result to performCheck. Only the input value and the base folder differ between them: "xml" against new File("example") in one, and "none.xml" against tmp.getRoot() in the other. Everything else is repeated ceremony.

The change test has the same problem on the file side. It writes two fixtures with Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1)) and reads two outputs back with new String(Files.readAllBytes(file.toPath()), ...). The reads are not even consistent. The a.xml read passes StandardCharsets.ISO_8859_1, but the b.xml read passes no charset and falls back to the platform default. For "<r/>" this makes no practical difference, but it is the kind of drift that comes from copying lines rather than sharing them. The comment on the fixture explains that the single-byte é is the whole point of using ISO-8859-1. A reader should not have to check each call to confirm the charset is the same.

The check test also builds its two expected paths by concatenation: "example" + File.separator + "xml" + File.separator + the file name. That appears twice with only the last segment changed. It then calls report.toString() once per assertion.

My plan is to add four small private static helpers next to the existing order helper, which already turns key-value pairs into Properties. The first, checkOrder(String input, File base), returns a loaded XMLCheckerOrderImpl. The second, exampleXml(String name), returns the path as the report prints it. The other two, write(File, String) and read(File), both use ISO-8859-1. The write and read helpers throw IOException, so I add the java.io.IOException import. The change test is already declared throws Exception, so it calls them without further changes. In the check test I also keep report.toString() in a local named text and assert against that.

I considered folding the helper into a single method that also calls toolbox.performCheck, returning the report directly. That would hide the toolbox call, which is the thing each test is actually about. It would also tie the helper to the instance field rather than leaving it static like order. Returning the order keeps the call to performCheck visible at each site.

I also considered a generic helper for both order types. The change test is the only place a DTDChangeOrderImpl is built, and it uses three keys rather than one. A shared helper would need a type parameter or a factory argument for a single caller, which adds more than it removes. That test keeps its direct loadFromProperties call with the order helper.

The behaviour of each test must stay identical. In the check test, checkOrder("xml", new File("example")) performs the same two calls as before: new XMLCheckerOrderImpl(), then loadFromProperties(order("xml.input", "xml"), new File("example")). The order it returns is the one passed to performCheck. exampleXml("invalid.xml") produces exactly "example" + File.separator + "xml" + File.separator + "invalid.xml". On Unix that is example/xml/invalid.xml and on Windows example\xml\invalid.xml, the same strings the local variables held. The startsWith check against ": ERROR line 3: " and the contains check against ": OK" read the same text from the same report. The status code, execution status and the progress list "[0, 50, 100]" assertions are untouched.

In the missing-input test, checkOrder("none.xml", tmp.getRoot()) loads the same single key against the same base. The execution status stays -1, and the empty report string is asserted as before. The local variable order in that test disappears. Inside checkOrder I still name the local order and call order(...). Java keeps method and variable namespaces apart, and the old test body already did exactly that.

For the change test, take a.xml as an example. Today the bytes written are "<!DOCTYPE r SYSTEM 'r-1.dtd'" + tail encoded as ISO-8859-1, with é as the single byte 0xE9. write(new File(in, "a.xml"), "<!DOCTYPE r SYSTEM 'r-1.dtd'" + tail) writes the same bytes, because the helper calls the same getBytes(StandardCharsets.ISO_8859_1). Reading the output back through read(new File(out, "a.xml")) decodes 0xE9 back to \u00e9, as the explicit charset did before. So the expected string "<!DOCTYPE r SYSTEM \"r-2.dtd\"" + tail compares the same way.

For b.xml, the old read used the default charset and the new one uses ISO-8859-1. The four bytes of "<r/>" decode to "<r/>" under either, so the assertion passes in the same cases. It no longer depends on the JVM's file.encoding, which is the only observable difference and a strictly narrower one.

The helpers get short Javadoc comments in the style of the existing order helper. The write comment keeps the point about é taking a single byte, so the reason for the charset stays next to where it is chosen. The existing comments in the test bodies still hold after the change. The one about "xml" resolving against "example" sits directly above the checkOrder call that passes those two values. The one about the single-quoted literal becoming double-quoted, and the one about b.xml being copied unchanged, still sit above their assertions.

No assertion is dropped or loosened, and none of the checks change their expected values. The class has no callers outside JUnit, and the new helpers are private. The tests' public surface of method names and the tmp rule stays as it is.

@@ -16,6 +16,7 @@
 import com.briviza.dtdtoolbox.parameters.impl.XMLCheckerOrderImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -50,6 +51,40 @@
         return properties;
     }
 
+    /**
+     * Builds a check order whose only key is xml.input, resolved against the given base folder.
+     */
+    private static XMLCheckerOrderImpl checkOrder(String input, File base)
+    {
+        XMLCheckerOrderImpl order = new XMLCheckerOrderImpl();
+        order.loadFromProperties(order("xml.input", input), base);
+        return order;
+    }
+
+    /**
+     * Path of a file in the example xml folder, in the form the report lines print it.
+     */
+    private static String exampleXml(String name)
+    {
+        return "example" + File.separator + "xml" + File.separator + name;
+    }
+
+    /**
+     * Writes the text as ISO-8859-1, one byte per character, so that é takes a single byte.
+     */
+    private static void write(File file, String text) throws IOException
+    {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Reads a file back as ISO-8859-1, the reverse of write.
+     */
+    private static String read(File file) throws IOException
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void checkResolvesHttpDtdFromFolderAndReportsProgress()
     {
@@ -64,14 +99,11 @@
                 progress.add(event.getValue());
             }
         });
-        XMLCheckerOrderImpl order = new XMLCheckerOrderImpl();
         // The relative "xml" is resolved against "example", giving example/xml.
-        order.loadFromProperties(order("xml.input", "xml"), new File("example"));
-        IReport report = toolbox.performCheck(order);
-        String invalid = "example" + File.separator + "xml" + File.separator + "invalid.xml";
-        String valid = "example" + File.separator + "xml" + File.separator + "valid.xml";
-        assertTrue(report.toString().startsWith(invalid + ": ERROR line 3: "));
-        assertTrue(report.toString().contains(valid + ": OK"));
+        IReport report = toolbox.performCheck(checkOrder("xml", new File("example")));
+        String text = report.toString();
+        assertTrue(text.startsWith(exampleXml("invalid.xml") + ": ERROR line 3: "));
+        assertTrue(text.contains(exampleXml("valid.xml") + ": OK"));
         assertEquals(-1, report.getStatusCode());
         // Validation errors set the report status but not the execution status, which only tracks
         // whether the job could run.
@@ -87,9 +119,8 @@
         // The internal subset and the single-byte é check that everything after the external id is
         // kept byte for byte.
         String tail = " [<!ENTITY e 'x'>]>\n<r>\u00e9</r>\n";
-        Files.write(new File(in, "a.xml").toPath(),
-                ("<!DOCTYPE r SYSTEM 'r-1.dtd'" + tail).getBytes(StandardCharsets.ISO_8859_1));
-        Files.write(new File(in, "b.xml").toPath(), "<r/>".getBytes(StandardCharsets.ISO_8859_1));
+        write(new File(in, "a.xml"), "<!DOCTYPE r SYSTEM 'r-1.dtd'" + tail);
+        write(new File(in, "b.xml"), "<r/>");
         DTDChangeOrderImpl order = new DTDChangeOrderImpl();
         // "out" is relative, so it resolves to tmp/out, which perform creates.
         order.loadFromProperties(order("xml.input", in.getPath(), "xml.output", "out", "dtd.systemId", "r-2.dtd"),
@@ -101,18 +132,15 @@
         File out = new File(tmp.getRoot(), "out");
         // The single-quoted SYSTEM literal becomes double-quoted "r-2.dtd", and the rest of the
         // file is unchanged.
-        assertEquals("<!DOCTYPE r SYSTEM \"r-2.dtd\"" + tail,
-                new String(Files.readAllBytes(new File(out, "a.xml").toPath()), StandardCharsets.ISO_8859_1));
+        assertEquals("<!DOCTYPE r SYSTEM \"r-2.dtd\"" + tail, read(new File(out, "a.xml")));
         // The file without a DOCTYPE is still copied to the output folder unchanged.
-        assertEquals("<r/>", new String(Files.readAllBytes(new File(out, "b.xml").toPath())));
+        assertEquals("<r/>", read(new File(out, "b.xml")));
     }
 
     @Test
     public void missingInputFailsExecution()
     {
-        XMLCheckerOrderImpl order = new XMLCheckerOrderImpl();
-        order.loadFromProperties(order("xml.input", "none.xml"), tmp.getRoot());
-        IReport report = toolbox.performCheck(order);
+        IReport report = toolbox.performCheck(checkOrder("none.xml", tmp.getRoot()));
         // A missing input returns before any file is read, so execution fails and the report stays
         // empty.
         assertEquals(-1, toolbox.getExecutionStatus());
